The "go open" button in the notification prompt sends users to the general app-details page in system settings. From there they still have to find and tap the notifications entry themselves, which is easy to miss. On Android 8.0 and later the system offers a screen for the app's own notification settings, and the button should open that directly. Older systems, and devices that lack that screen, should still get the app-details page. If neither screen can be opened, the prompt should simply close instead of crashing the app.

Today the click handler for `btn_go_open` builds an Intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS". It sets its data to a "package"-scheme URI made from `LauncherApplication.getInstance().getApplicationContext().getPackageName()`, calls `startActivity`, and then dismisses with `dismissAllowingStateLoss()`. The screen that opens is the app's general info page: storage, permissions, force stop, and so on. Notifications are one row on that page. The dialog exists only to get the user to turn notifications on, and `MsgNotifyActivity` creates it through `newInstance()` for exactly that reason. Landing one level above the real target is therefore the weak spot.

Since API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Paired with `Settings.EXTRA_APP_PACKAGE`, it opens the notification page for a given package. That is the page the prompt is really asking the user to visit. So on O and above I want the button to go there first, and fall back to the present app-details Intent otherwise.

I am not putting a version switch inline in the switch statement. I am moving the navigation into a small private method, `openNotificationSettings()`. The intents come from two helpers: one builds the notification-settings Intent and one builds the app-details Intent. The click case becomes one call followed by the same `dismissAllowingStateLoss()` and `break` as before, so the dismissal behaviour and its comment stay as they are. The package name is now needed in two intents, so I move the long `LauncherApplication` chain into a `getOwnPackageName()` helper. That way both intents read the same value the same way. I also give the "package" scheme a private constant, `SCHEME_PACKAGE`.

The fallback order matters. On O and above I try the notification screen inside a try and return on success. Some vendor builds strip or rename system screens, and an Intent with no handler throws `ActivityNotFoundException` from `startActivity`. So I catch that and fall through to the app-details Intent instead of failing. Below O I skip the first attempt entirely and go straight to app details. That keeps older devices on exactly the Intent they get today: same action string, same package URI.

I also wrap the app-details `startActivity` in its own catch for `ActivityNotFoundException`. If it throws, there is nothing left to try. The caller still runs `dismissAllowingStateLoss()` right after, so the prompt closes. Today that throw would take the app down from a click handler, which is worse than doing nothing. This is the one change a user could notice beyond the new destination, and the task states it.

I considered checking `resolveActivity` against a PackageManager before each start instead of catching. That needs a Context from the fragment, and a resolve check can still race with what `startActivity` actually does. The file already goes through `LauncherApplication` for its context, and the catch covers the real failure directly. Try and catch is shorter and sufficient here.

I considered the pre-O "app_package"/"app_uid" extras that some API 21–25 builds accept on an unofficial action. I am leaving them out. They are undocumented and behave differently across vendors. The app-details page is a reliable destination on those versions and is what users already get.

Concretely, take a device on API 25. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false, so the only Intent is the app-details one. Its data is `package:` followed by the app's package name, exactly as before, and the dialog then dismisses. On API 26 or later the first Intent has action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to the same package name. If that resolves, the user lands on the notification toggles and the method returns before building the second Intent. If it throws `ActivityNotFoundException`, the app-details Intent is started instead, and the dialog still dismisses.

The `dialog_dismiss` case does not change. It still only calls `dismissAllowingStateLoss()`. `newInstance()`, the style and cancel setup in `onCreate`, the transparent window in `onViewCreated` and the 80% width in `onStart` are not part of this task and stay untouched. `onViewClicked` keeps its signature and its `@OnClick` ids. The binding companion calls `target.onViewClicked(v)` and does not need to know anything about the new helpers.

Imports need `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`. I insert them in the existing alphabetical order of the android block. Both `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are referenced only behind the O check, so older runtimes never resolve those fields. `Build.VERSION_CODES.O` is a compile-time constant, which the project's compile SDK probably already provides, since it uses androidx.

The block comment at the top of the file says the main button opens the app-details screen. That becomes false, so I rewrite it to describe the notification screen first and app details as the fallback. The old inline comment explaining that the package-scheme URI picks this app's details page moves with the code into the app-details builder, where it stays accurate.

A test should pin down the four paths. Below O, exactly one Intent is started and it is the app-details action with the package URI. On O and above, the first Intent started carries `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` equal to the app's package name. When that start throws `ActivityNotFoundException`, the second Intent is the app-details one. Finally, when both starts throw, the click still dismisses the dialog without propagating an exception.

@@ -1,16 +1,21 @@
 /*
- * Shows a centered, cancellable prompt whose main button opens the system app-details settings
- * screen for this app's own package and then closes the prompt; a second button only closes it.
+ * Shows a centered, cancellable prompt whose main button opens the system notification settings
+ * screen for this app's own package (on Android 8.0 and later) or, where that screen is not
+ * available, the app-details settings screen, and then closes the prompt; a second button only
+ * closes it.
  * The dialog is built with newInstance, styled in onCreate, given a transparent window in
  * onViewCreated and sized in onStart. Its ViewBinding companion wires the clicks to onViewClicked.
  */
 package com.ralmetec.duoduo.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,11 @@
 import com.ralmetec.duoduo.util.Tools;
 
 public class NotifyOpenDialog extends BaseDialogFragment {
+
+    /**
+     * 设置页中定位本应用所用的 URI scheme
+     */
+    private static final String SCHEME_PACKAGE = "package";
 
     /**
      * 实例化
@@ -87,13 +97,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_go_open:
-                Intent localIntent = new Intent();
-                // The action plus a package-scheme URI built from this app's package name picks
-                // the details page of this app rather than another one.
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", LauncherApplication.getInstance().getApplicationContext().getPackageName(), null));
-
-                startActivity(localIntent);
+                openNotificationSettings();
                 // Allows dismissal even if the host's state has already been saved, which can
                 // happen as the settings screen comes to the front.
                 dismissAllowingStateLoss();
@@ -103,4 +107,49 @@
                 break;
         }
     }
+
+    /**
+     * 打开本应用的通知设置页，不支持时回退到应用详情页
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(buildNotificationSettingsIntent());
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds leave out the per-app notification screen; fall through to the
+                // app-details page instead.
+            }
+        }
+        try {
+            startActivity(buildAppDetailsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the request; the caller still closes the prompt.
+        }
+    }
+
+    /**
+     * 通知设置页（Android 8.0 及以上）
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getOwnPackageName());
+        return intent;
+    }
+
+    /**
+     * 应用详情页
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent localIntent = new Intent();
+        // The action plus a package-scheme URI built from this app's package name picks
+        // the details page of this app rather than another one.
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts(SCHEME_PACKAGE, getOwnPackageName(), null));
+        return localIntent;
+    }
+
+    private String getOwnPackageName() {
+        return LauncherApplication.getInstance().getApplicationContext().getPackageName();
+    }
 }
